The daily mission tests only follow the happy path. A claimed score is checked on the screen where the claim is tapped, so a claim that never outlives that screen would still pass. Nothing covers a user who follows a mission's go link, picks a language and leaves without saving; that must not count as finishing the mission. We want both situations pinned down, with missions opened afresh, and every existing check kept. The two tests also repeat how the list is opened and address rows by bare numbers, which should become readable enough for more cases.

The existing tests each tell one successful story. The first finishes a mission by updating the profile, opens the missions, claims the row at position 3 and waits for the score text to become "30". The second follows the go link of the row at position 4, picks a language, saves, and waits for the claim to be shown on the list still open beneath. Both stop at the first good sign.

For the claim, that first sign is weak evidence. The score is read from the same MissionRewardActivity that received the tap. If that screen simply added 30 to its own text and the claim never reached the backend, the text would still read "30" and the test would pass. A user would find out on the next visit, when the score is back at "0".

For the go link, the gap is the negative case. The tap on default_button is what saves, and the test always makes it. If the mission were counted as done merely because the language screen was opened or a row there was tapped, the present test could not tell, since its last wait is satisfied either way. A reward handed out for an unsaved choice is exactly the kind of mistake a reward test should catch.

Both gaps need the same thing: opening the missions a second time within one test. Today the opening is written out in each test, with a host activity, the call to openMissionReward, the started intent, and a wait on the list. Copying it twice more would bury the new cases, so I give it one place, openMissions, which takes the score the user should see. The expected score is a parameter because it is the one thing that differs between a first visit and a visit after a claim.

The wait inside openMissions is the one the claim test already uses: the score text matches, the row at position 0 is laid out, and the adapter holds more than three items. I write the last bound as UPDATE_PROFILE, whose value is 3, so it is the same comparison. The go link test gains a little from this, because it now also waits for a score of "0", which it ignores at present. I expect that to hold for "speaker", since "achiever" starts at "0" even with a mission already finished.

The bare positions deserve names. The numbers 3 and 4 say nothing about which mission is meant, and a reader has to connect them with a comment or a title elsewhere. UPDATE_PROFILE and SET_LANGUAGE make each line say what it is about. I consider finding rows by their title instead, but only the language row's title, "set_language 0/1", is spelled out in these tests. Searching for the profile row by text would rest on a guess about how a finished mission is worded, so I keep the positions that the tests already rely on.

Scrolling also becomes one step. scrollTo waits until the adapter has more items than the requested position, scrolls, then waits for the view holder. For position 4 that is precisely the present wait of more than four items followed by the scroll. For position 3 it repeats a condition openMissions has already met, which costs nothing. inRow then looks up a view afresh each time it is called, and that matters for taps: tapAfterAPause idles the looper for a second before asking its supplier for the view, so a row rebound in the meantime is still found correctly.

The profile preparation becomes finishUpdateProfile, taking the signed-in user. Its body stays as it is, including the second step that hands the stored user to the helpers again. Separating it lets the claim test read as sign in, finish, open, claim, reopen. Signing in stays in the test, so the user in play is visible there.

Take the claim case with its values. Under the present lines the score goes from "0" to "30" on one screen and the test ends. Under the new lines the same happens, and then openMissions("30") starts another screen and waits for its score text to equal "30". If the claim lives only in the first screen, the second one shows "0", the wait is never satisfied and the test fails. If it is kept, the wait ends as soon as the score and the rows are there.

Now the unsaved language. Present lines have no path for it at all. Under the new lines "speaker" opens the missions at "0", the row reads "set_language 0/1", the go link opens LanguageProfileActivity and the second child of its list is tapped. The screen is then finished without touching default_button. Missions opened anew must still show a score of "0", the language row must still read "set_language 0/1", and its claim must not be visible. An app that counted the visit would probably move the title on or show the claim, and either one fails the test.

I reopen the missions for that check and do not look at the list still lying beneath. On the old list, a missing claim could just mean that the refresh has not arrived yet, and a test asserting an absence too early proves nothing. A new screen has to load its rows before openMissions returns, so the absence is read from a populated list. That the new screen asks the backend and not some shared copy is probably so, and it is worth a check while writing this.

Leaving through finish() is a deliberate simplification. Pressing back might bring up a question about unsaved choices, and that would be a different behaviour to test. What I want to pin down is only that a picked language without a save does not complete the mission. The closing step after each test already destroys every screen opened through open, and a finishing language screen is nothing new to it, because the saved case ends the same way.

I leave one tempting assertion out: what the claimed row looks like on the second visit. It ought not to offer a second claim, but whether tv_claim is hidden, or stays in place with another look, is not settled by anything these tests state. Asserting a guess there would make the test fail for the wrong reason. The score on the new screen is the promise that matters to the user, and it is unambiguous.

No current check gets weaker. The unfinished first row still must not show a claim, the finished row's claim is still asserted visible before the tap, the language row's title is still compared in full, and the go link test still ends on the claim being shown on the list beneath. Picking a language moves into pickALanguage, which stops short of saving; the saved case then taps default_button itself, and the unsaved case does not. That single difference between the two tests is the behaviour under test, and it is now easy to see.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionRewardActivityTest {
 
+    /** Where the missions these tests finish stand in the list. */
+    private static final int UPDATE_PROFILE = 3;
+    private static final int SET_LANGUAGE = 4;
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -49,10 +53,8 @@
         TestSession.startBackend();
     }
 
-    @Test
-    public void claimingAFinishedMissionAddsItsScore() throws Exception {
-        OldUser user = TestSession.signIn("achiever");
-        // The user updates the profile: that finishes the "update_profile" mission (30 points).
+    /** Updates the user's profile: that finishes the "update_profile" mission (30 points). */
+    private static void finishUpdateProfile(OldUser user) throws Exception {
         SetMyInformationRequest update = new SetMyInformationRequest();
         update.setIntroduction("hello");
         AtomicBoolean done = new AtomicBoolean();
@@ -72,51 +74,90 @@
             }
         });
         waitFor(done::get);
+    }
 
+    @Test
+    public void claimingAFinishedMissionAddsItsScore() throws Exception {
+        finishUpdateProfile(TestSession.signIn("achiever"));
+
+        MissionRewardActivity screen = openMissions("0");
+        TextView score = screen.findViewById(R.id.activityScoreText);
+        RecyclerView tasks = screen.findViewById(R.id.taskList);
+        // A mission not finished yet offers no claim.
+        assertNotEquals(View.VISIBLE,
+                tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_claim).getVisibility());
+        // The finished one is further down the list: the user scrolls to it.
+        scrollTo(tasks, UPDATE_PROFILE);
+        assertEquals(View.VISIBLE, inRow(tasks, UPDATE_PROFILE, R.id.tv_claim).getVisibility());
+
+        tapAfterAPause(() -> inRow(tasks, UPDATE_PROFILE, R.id.tv_claim));
+        waitFor(() -> "30".equals(score.getText().toString()));
+
+        // The claim is kept: the missions opened anew start from the claimed score.
+        openMissions("30");
+    }
+
+    @Test
+    public void aMissionDoneThroughItsGoLinkOffersItsClaim() throws Exception {
+        TestSession.signIn("speaker");
+        MissionRewardActivity screen = openMissions("0");
+        RecyclerView tasks = screen.findViewById(R.id.taskList);
+        LanguageProfileActivity languages = pickALanguage(screen);
+        tapAfterAPause(() -> languages.findViewById(R.id.default_button));
+        waitFor(languages::isFinishing);
+
+        // The mission list, still open beneath, now offers the claim.
+        waitFor(() -> inRow(tasks, SET_LANGUAGE, R.id.tv_claim).isShown());
+    }
+
+    @Test
+    public void aLanguagePickedButNotSavedLeavesItsMissionUnfinished() throws Exception {
+        TestSession.signIn("speaker");
+        // The user leaves the languages without saving.
+        pickALanguage(openMissions("0")).finish();
+
+        // The missions opened anew have nothing to claim for it.
+        RecyclerView tasks = openMissions("0").findViewById(R.id.taskList);
+        scrollTo(tasks, SET_LANGUAGE);
+        assertEquals("set_language 0/1", ((TextView) inRow(tasks, SET_LANGUAGE, R.id.tv_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, inRow(tasks, SET_LANGUAGE, R.id.tv_claim).getVisibility());
+    }
+
+    /** Opens the missions as "me" does, and waits until the list and the expected score are there. */
+    private MissionRewardActivity openMissions(String expectedScore) throws Exception {
         Activity host = open(Activity.class, null);
         ActivityUtil.openMissionReward(host, AppConstant.MissionRewardEnterSource.me);
         MissionRewardActivity screen = open(MissionRewardActivity.class, shadowOf(host).getNextStartedActivity());
         TextView score = screen.findViewById(R.id.activityScoreText);
         RecyclerView tasks = screen.findViewById(R.id.taskList);
-        waitFor(() -> "0".equals(score.getText().toString()) && tasks.findViewHolderForAdapterPosition(0) != null
-                && tasks.getAdapter().getItemCount() > 3);
-        // A mission not finished yet offers no claim.
-        assertNotEquals(View.VISIBLE,
-                tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_claim).getVisibility());
-        // The finished one is further down the list: the user scrolls to it.
-        tasks.scrollToPosition(3);
-        waitFor(() -> tasks.findViewHolderForAdapterPosition(3) != null);
-        View claim = tasks.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_claim);
-        assertEquals(View.VISIBLE, claim.getVisibility());
-
-        tapAfterAPause(() -> tasks.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_claim));
-        waitFor(() -> "30".equals(score.getText().toString()));
+        waitFor(() -> expectedScore.equals(score.getText().toString())
+                && tasks.findViewHolderForAdapterPosition(0) != null
+                && tasks.getAdapter().getItemCount() > UPDATE_PROFILE);
+        return screen;
     }
 
-    @Test
-    public void aMissionDoneThroughItsGoLinkOffersItsClaim() throws Exception {
-        TestSession.signIn("speaker");
-        Activity host = open(Activity.class, null);
-        ActivityUtil.openMissionReward(host, AppConstant.MissionRewardEnterSource.me);
-        MissionRewardActivity screen = open(MissionRewardActivity.class, shadowOf(host).getNextStartedActivity());
+    /** Follows the go of the language mission to the spoken languages and picks one; nothing is saved yet. */
+    private LanguageProfileActivity pickALanguage(MissionRewardActivity screen) throws Exception {
         RecyclerView tasks = screen.findViewById(R.id.taskList);
-        Supplier<View> row = () -> tasks.findViewHolderForAdapterPosition(4).itemView;
-        waitFor(() -> tasks.getAdapter().getItemCount() > 4);
-        tasks.scrollToPosition(4);
-        waitFor(() -> tasks.findViewHolderForAdapterPosition(4) != null);
-        assertEquals("set_language 0/1", ((TextView) row.get().findViewById(R.id.tv_title)).getText().toString());
-
-        // Its go opens the spoken languages, where the user picks one and saves.
-        tapAfterAPause(() -> row.get().findViewById(R.id.tv_go));
+        scrollTo(tasks, SET_LANGUAGE);
+        assertEquals("set_language 0/1", ((TextView) inRow(tasks, SET_LANGUAGE, R.id.tv_title)).getText().toString());
+        tapAfterAPause(() -> inRow(tasks, SET_LANGUAGE, R.id.tv_go));
         LanguageProfileActivity languages = open(LanguageProfileActivity.class, shadowOf(screen).getNextStartedActivity());
         RecyclerView list = languages.findViewById(R.id.bottom_layout_4);
         waitFor(() -> list.getChildCount() > 1);
         tapAfterAPause(() -> list.getChildAt(1));
-        tapAfterAPause(() -> languages.findViewById(R.id.default_button));
-        waitFor(languages::isFinishing);
+        return languages;
+    }
 
-        // The mission list, still open beneath, now offers the claim.
-        waitFor(() -> row.get().findViewById(R.id.tv_claim).isShown());
+    private static void scrollTo(RecyclerView tasks, int position) throws Exception {
+        waitFor(() -> tasks.getAdapter().getItemCount() > position);
+        tasks.scrollToPosition(position);
+        waitFor(() -> tasks.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** A view of a mission's row, looked up anew each time as the list may have bound the row again. */
+    private static View inRow(RecyclerView tasks, int position, int id) {
+        return tasks.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** Starts a screen as the app's intent asks; it is closed after the test, so no screen stays registered. */
